Callers of EJBApplication have to use bare numbers for application modes, deploy types and application control types, and for the start mode passed to deploy. The meaning of each number exists only in comment prose, so a check such as a control type equal to 1 says nothing to a reader, and a mistyped number compiles unnoticed. Give every documented code a public name on the interface, and have the comments refer to those names. The numeric values, the display name arrays and all method signatures must stay as they are, so existing callers keep working.

EJBApplication works with several small integer codes. Three arrays, APPLICATIONMODES, DEPLOYTYPES and APPLICATIONCONTROLTYPES, turn a code into display text by index, and deploy takes an int startMode whose value 2 starts the application once it is deployed. What each number means is written only in the comments above those members. There is a way from a number to a text, but no symbol that code can use for the number itself.

This matters at the call site. I know that EJBServer tests getApplicationControlType() against a literal 1, and a reader has to go to the comment on APPLICATIONCONTROLTYPES to learn that 1 means user. The method itself carries no comment, so nothing even points there. The start mode is worse off, because it has no name array at all: the 2 appears only in a sentence above deploy. A wrong literal in any of these spots is still a legal int, so the compiler has no objection.

I want one int constant for each code the comments already define: normal and test for the mode, archive and exploded for the deploy type, all, user and system for the control type, and one for the start mode that starts the application. The prefixes follow the array names, so APPLICATIONMODE_TEST clearly belongs to APPLICATIONMODES. I name only start mode 2, since that is the only value this interface gives a meaning to. Inventing names for other start modes would be guesswork, and the class that implements deploy has to be checked before anyone extends that set.

An enum would give stronger typing, but getApplicationControlType returns int and deploy accepts int across a remote interface. Changing those types would break callers and the remote signatures, and an enum beside them would need converting at every use. Adding query methods such as a test for user applications is no better: each one would be a new remote method that the implementing class has to supply, and another network call for a fact the caller already holds. Constants fit, because the interface already carries its arrays as implicitly public, static and final fields, and a further field asks nothing of an implementer.

Take an application whose control type is 1. Today a caller writes a comparison with 1, and APPLICATIONCONTROLTYPES[1] gives "user". Afterwards APPLICATIONCONTROLTYPE_USER is 1, so comparing with it gives the same answer, and indexing the array with it still gives "user". Likewise a call to deploy with STARTMODE_START passes exactly the 2 that a caller passes by hand now, so the server receives the same argument.

The values have to be written out as literals so that they are compile-time constants. That lets callers use them as case labels in a switch as well as in comparisons. The usual consequence is that the compiler copies them into calling classes, so renumbering one later would require recompiling every caller. These numbers also travel between client and server, so they should be treated as fixed in any case.

The comments need to move along with this. The array comments spell out the numbers today, and repeating them there and on the constants would leave two lists to keep in step, so each array comment refers to its constants instead. The control type getter gets a comment that points at the names to compare with, and the deploy comment uses the start mode's name. The control type 0 is described as any, so it is probably a filter value rather than something an application reports, and the getter's comment therefore mentions only user and system. The opening file comment should mention the named codes too.

A test should pin the pairing between constants and arrays: for each of the seven array-backed codes, indexing the matching array yields the expected text, for instance DEPLOYTYPES[DEPLOYTYPE_EXPLODED] being "exploded". It should also assert that each array is exactly as long as its set of constants, so that a name added without a code is noticed, and that STARTMODE_START equals 2. No caller has to change for this, though the literal comparison in EJBServer can take up the name whenever that code is next touched.

@@ -1,8 +1,10 @@
 /*
  * Declares what an admin client does with one application: read its identity and state, store its
  * descriptor and configuration, deploy it, reach its runtime controller and archive store, and
- * delete it. The three name arrays turn integer codes into display names by index. Most queries
- * come in pairs, one of which also takes the CommandInfo of a command holding its lock.
+ * delete it. The three name arrays turn integer codes into display names by index, and each of
+ * those codes has an int constant next to its array, as has the start mode that starts an
+ * application. Most queries come in pairs, one of which also takes the CommandInfo of a command
+ * holding its lock.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -19,14 +21,38 @@
  */
 public interface EJBApplication extends java.rmi.Remote {
 
-    /** Names of the application modes, indexed by mode: 0 normal, 1 test. */
+    /** Application mode: normal. */
+    int APPLICATIONMODE_NORMAL = 0;
+
+    /** Application mode: test. */
+    int APPLICATIONMODE_TEST = 1;
+
+    /** Names of the application modes, indexed by the APPLICATIONMODE_ constants. */
     String[] APPLICATIONMODES = {"normal", "test"};
 
-    /** Names of the deploy types, indexed by type: 0 archive, 1 extracted application directory. */
+    /** Deploy type: an archive. */
+    int DEPLOYTYPE_ARCHIVE = 0;
+
+    /** Deploy type: an extracted application directory. */
+    int DEPLOYTYPE_EXPLODED = 1;
+
+    /** Names of the deploy types, indexed by the DEPLOYTYPE_ constants. */
     String[] DEPLOYTYPES = {"archive", "exploded"};
 
-    /** Names of the application control types, indexed by type: 0 any, 1 user, 2 system. */
+    /** Application control type: any. */
+    int APPLICATIONCONTROLTYPE_ALL = 0;
+
+    /** Application control type: user. */
+    int APPLICATIONCONTROLTYPE_USER = 1;
+
+    /** Application control type: system. */
+    int APPLICATIONCONTROLTYPE_SYSTEM = 2;
+
+    /** Names of the application control types, indexed by the APPLICATIONCONTROLTYPE_ constants. */
     String[] APPLICATIONCONTROLTYPES = {"all", "user", "system"};
+
+    /** Start mode for deploy: start the application once it is deployed. */
+    int STARTMODE_START = 2;
 
     String getName() throws EJBServerException, RemoteException;
 
@@ -37,6 +63,10 @@
      */
     String getApplicationId() throws RemoteException;
 
+    /**
+     * The control type as an integer code. Compare it with APPLICATIONCONTROLTYPE_USER or
+     * APPLICATIONCONTROLTYPE_SYSTEM; APPLICATIONCONTROLTYPES holds the display names.
+     */
     int getApplicationControlType() throws RemoteException;
 
     int getApplicationType(CommandInfo info) throws EJBServerException, RemoteException;
@@ -82,7 +112,9 @@
 
     URL persistConfig(byte[] config) throws EJBServerException, RemoteException;
 
-    /** Deploys the persisted application; startMode 2 starts it once deployed. */
+    /**
+     * Deploys the persisted application; the startMode STARTMODE_START starts it once deployed.
+     */
     EJBAppRuntime deploy(EJBDeployMonitor monitor, int startMode) throws EJBServerException, RemoteException;
 
     /** The controller that starts and stops the deployed application. */
